The mail sender repeats the same small pattern twice in a row in two places. Each timeout is checked against "0" and stored under its property name in its own block. CC and BCC each get their own empty-check and parse block. Every future rule for timeouts or optional recipients would have to be edited twice and could drift apart between the copies. I want each rule written once, with the behaviour left exactly as it is: the same properties set or left out, the same recipients set, and the same exceptions for bad input.

Today sendMail fills a Properties object with the protocol prefix, host, port and auth flag. It then deals with the two timeouts in two nearly identical blocks: if the string is not "0", it is put under prefix plus "connectiontimeout" or prefix plus "timeout". The recipients follow the same shape. To is set unconditionally, and then CC and BCC each get their own block that checks TextUtils.isEmpty and calls setRecipients with InternetAddress.parse of the string. The only differences between the paired blocks are the key or the recipient type and the value passed in.

The weakness is the duplication. The "0 means leave it to the library" rule is written twice, and its comment sits only above the first copy. The "empty means no header" rule for optional recipients is also written twice. Someone adjusting one copy, for example to trim the value, could easily miss the other. The two rules live only in these two pairs of copies, so pulling each into one private static helper removes the repetition without touching anything else.

I plan one helper, putTimeout, that takes the Properties, the full key and the value, and puts the value unless it equals "0". I plan a second helper, setOptionalRecipients, that takes the MimeMessage, a Message.RecipientType and the address string, and sets the recipients unless the string is null or empty. Both helpers are static because they use no fields. The call sites shrink to one line per timeout and one line per optional recipient kind. The comment about "0" moves onto the timeout helper, so it stays true and describes both uses. The field comment saying the timeouts stay strings for the properties is still accurate.

I considered folding To into the same recipients helper, but that would change behaviour. To is required, and InternetAddress.parse on a null string fails today rather than being skipped. Passing To through the optional helper would quietly send mail with no To header. To therefore stays as it is, under its existing comment. I also considered a helper that takes the bare suffix and the prefix separately. Passing the full key is simpler, and the call sites already build the key from prefix.

The recipients helper calls setRecipients and InternetAddress.parse, which throw MessagingException. I would rather declare that precisely than use the broad throws Exception of sendMail, so javax.mail.MessagingException needs an import. Both helpers go at the end of the class, after sendMail. The public constructor and sendMail signature stay untouched, so the caller that builds the helper with from, password, host, port and protocol is unaffected.

Edge cases keep their present behaviour. A null timeout is not "0", so the helper still calls props.put with a null value, and Properties still throws NullPointerException as it does now. Any non-"0" string, including "00" or an empty string, is still passed through unchanged. For recipients, null and empty both still leave the header unset, because the helper uses the same TextUtils.isEmpty test. A malformed list still makes InternetAddress.parse throw AddressException from inside the helper, and that exception propagates out of sendMail the same way. The order of calls is unchanged: connection timeout before transfer timeout, and CC before BCC.

Two examples make this concrete. With protocol "smtp", mConnectionTimeout "0" and mTransferTimeout "30000", the present code leaves mail.smtp.connectiontimeout absent and sets mail.smtp.timeout to "30000". The new code produces exactly the same two outcomes through two putTimeout calls. With cc "a@example.org, b@example.org" and bcc "", the present code sets two CC recipients and no BCC, and the new code gives the same two CC addresses and still leaves BCC null.

A test should pin both rules through their observable effects. For the timeouts, a session built with "0" lacks the key and a session built with "15000" carries it verbatim. For the recipients, getRecipients for CC or BCC returns null when the string is null or empty and returns the parsed list otherwise. A third check should confirm that a malformed CC string still surfaces an AddressException out of sendMail before any connection attempt.

@@ -15,6 +15,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -65,14 +66,8 @@
 		// Authentication is asked for only when a password is given; a null or empty password sets
 		// auth to "false".
 		props.put(prefix + "auth", String.valueOf(!TextUtils.isEmpty(mPassword)));
-		// A value of "0" leaves the property unset, so the library's default applies; any other
-		// string is passed on as it is.
-		if (!"0".equals(mConnectionTimeout)) {
-			props.put(prefix + "connectiontimeout", mConnectionTimeout);
-		}
-		if (!"0".equals(mTransferTimeout)) {
-			props.put(prefix + "timeout", mTransferTimeout);
-		}
+		putTimeout(props, prefix + "connectiontimeout", mConnectionTimeout);
+		putTimeout(props, prefix + "timeout", mTransferTimeout);
 		Session session = Session.getInstance(props);
 
 		MimeMessage message = new MimeMessage(session);
@@ -80,12 +75,8 @@
 		// The To address is required. InternetAddress.parse accepts a comma-separated list, so
 		// several recipients can share one string.
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-		if (!TextUtils.isEmpty(cc)) {
-			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
-		}
-		if (!TextUtils.isEmpty(bcc)) {
-			message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
-		}
+		setOptionalRecipients(message, Message.RecipientType.CC, cc);
+		setOptionalRecipients(message, Message.RecipientType.BCC, bcc);
 		message.setSubject(subject);
 
 		Multipart multipart = new MimeMultipart();
@@ -113,4 +104,25 @@
 			transport.close();
 		}
 	}
+
+	/**
+	 * Puts one timeout property. A value of "0" leaves the property unset, so the library's
+	 * default applies; any other string is passed on as it is.
+	 */
+	private static void putTimeout(Properties props, String key, String value) {
+		if (!"0".equals(value)) {
+			props.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets the recipients of one optional kind, such as CC or BCC. A null or empty list leaves that
+	 * kind unset; otherwise the comma-separated list is parsed as for the To address.
+	 */
+	private static void setOptionalRecipients(MimeMessage message, Message.RecipientType type,
+			String addresses) throws MessagingException {
+		if (!TextUtils.isEmpty(addresses)) {
+			message.setRecipients(type, InternetAddress.parse(addresses));
+		}
+	}
 }
